When a directory cannot be listed during a file search, for example because of an I/O error, it is skipped silently. The result looks the same as if that directory were empty, so callers may act on an incomplete list. Callers that care should be able to learn which directories could not be read, while existing searches keep returning exactly what they return today.

The search checks that the given file is a directory, calls listFiles and continues only if children is not null. The comment above that call already says null means an I/O error or a directory that vanished after the check. In that case nothing happens: the method falls through and returns matches as it stands. The failure is known at that one point and then lost, and since recursion goes through the same method, it is lost at every depth.

Throwing would be the loudest answer, but it is wrong here. One locked subdirectory would abort a search that otherwise yields useful results, and the callers I know of use the three-argument form with no sign of expecting a failure. A null return is no better, because it would discard matches already collected. The method already gathers its results into a list supplied by the caller, so I follow that pattern: a further findMatches form takes a second list, unreadableDirectories, and the four-argument form passes null for it. Null means the caller does not want to know, which is today's behaviour.

Take a start directory logs with the subdirectories a and b, searched recursively, where a holds one matching file and listFiles returns null for b. At present the call on b leaves matches untouched, and the caller gets the file from a with no hint about b. With the new form matches is the same, and unreadableDirectories holds b. If b is merely empty, listFiles returns a zero-length array, the loop runs zero times and nothing is recorded, so the two cases can finally be told apart.

The record has to be made only where listFiles gives null, not where the directory check fails. Recursion is applied to every child, ordinary files included, and those return at that check; recording there would fill the list with plain files. The consequence is that a start path that is missing or is not a directory is still not recorded, and I say so in the Javadoc. The recursive call must hand the second list on, otherwise only the start directory would ever be reported. Without recursion the start directory is the only one that can appear. The comment about null being tolerated also needs rewording, since it would no longer tell the whole story.

A test can use a File subclass whose isDirectory returns true and whose listFiles returns null, which avoids depending on platform permissions. It should pin down that such a directory lands in the second list both as the start and as a child of another directory, that matches from readable siblings are kept, that an empty directory and a plain file are not recorded, and that the four-argument form still returns the passed list without an exception when it meets an unreadable directory.

@@ -35,10 +35,28 @@
      * @return Result list
      */
     public static List<File> findMatches(File file,FileFilter filter,boolean recurseSubdirectories,List<File> matches) {
+        return findMatches(file,filter,recurseSubdirectories,matches,null);
+    }
+    
+    /**
+     * Search given directory for files matching the passed file filter and record directories that could not be read.
+     * The search continues past an unreadable directory, so the matches may be incomplete if any are recorded.
+     * A start path that does not exist or is not a directory yields no matches and is not recorded.
+     * 
+     * @param file File to check
+     * @param filter <code>FileFilter</code> to use for matching
+     * @param recurseSubdirectories <code>true</code> if subdirectories should be searched, otherwise <code>false</code>
+     * @param matches Result list to add objects to
+     * @param unreadableDirectories List to add directories to whose content could not be listed,
+     *        or <code>null</code> to skip them silently
+     * @return Result list
+     */
+    public static List<File> findMatches(File file,FileFilter filter,boolean recurseSubdirectories,List<File> matches,
+            List<File> unreadableDirectories) {
      // only operate in directories
         if(file != null && filter != null && file.isDirectory()) {
-        // listFiles returns null on I/O error or if the directory vanished, which the check below
-        // tolerates.
+        // listFiles returns null on I/O error or if the directory vanished. Such a directory is
+        // recorded below if the caller asked for it, and skipped otherwise.
         File[] children=file.listFiles();
             if(children != null) {
                 for(int i=0; i<children.length; i++) {
@@ -50,9 +68,12 @@
                     // Recursion happens whether or not the child matched; non-directories return
                     // at once from the directory check. Symbolic link cycles are not detected.
                     if(recurseSubdirectories) {
-                        findMatches(children[i],filter,recurseSubdirectories,matches);
+                        findMatches(children[i],filter,recurseSubdirectories,matches,unreadableDirectories);
                     }
                 }
+            } else if(unreadableDirectories != null) {
+                // An empty directory gives an empty array, so only real failures end up here.
+                unreadableDirectories.add(file);
             }
         }
         // Returns the same list that was passed in, with matches appended in traversal order.
